Some HTTP servers refuse HEAD requests, answering 405 or 501, while serving the same address normally to GET. Today the handshake treats that refusal as an HTTP error, so such a source can never be downloaded even though the data itself is available. When HEAD is refused this way, the handshake should still find out the source's length, range support, ETag and modification time from the server, without transferring the whole source. It must stay cancellable throughout. Sources that answer HEAD with 200, and those that fail with other statuses, should behave as they do now.

The handshake sends one HEAD request and accepts only a 200. Any other status sets `mFailCode` to `DownloadFailCode.HTTP_ERROR` and returns null. That is right for a 404, but it lumps in two answers that say something about the method and nothing about the source: 405, method not allowed, and 501, not implemented. The class comment says the data itself travels by GET, so a server that only dislikes HEAD would probably have served the download without trouble.

Concretely, take a source of 5242880 bytes on a server that answers HEAD with 405. Under the present lines the status is not `HttpStatus.SC_OK`, the fail code becomes `HTTP_ERROR`, and the handshake returns null. Nothing about the length or the range support is learned, and the owning task probably gives up there, though how it treats a null result still has to be checked in the task.

What I want is a second question to the server in those two cases only. A GET carrying `Range: bytes=0-0` asks for a single byte, and a server that supports ranges answers 206 with a header such as `Content-Range: bytes 0-0/5242880`. That one header gives both facts the handshake needs: ranges work, and the whole source is 5242880 bytes. With the new lines the same source therefore yields `mDownloadLength` 5242880 and `mCanResume` true.

There is a trap in that answer. The `Content-Length` of a 206 describes the part being sent, so here it is 1. Feeding the response through the existing header reading unchanged would record a one-byte source. So for a 206 the length has to come from the total after the slash in `Content-Range`, and `Content-Length` is only used when the status is 200.

A server may also ignore the range and answer 200, starting to send everything. Its `Content-Length` is then the length of the whole source, so 5242880 in the example, but it has just shown that it does not honour ranges. I report `mCanResume` false in that case, even if the response carries an `Accept-Ranges` header, because observed behaviour is better evidence than an advertisement. The source is then fetched whole, which is how the existing code already treats one without range support.

The 200 case also decides how the probe ends. Its body could be the whole source, so reading it or closing it politely is out of the question. Aborting the request in a finally block drops the connection whatever the answer was. For a 206 this gives up a connection that could have been reused after one byte, but it is a small price for one rule that holds on every path, and it only applies to servers that refuse HEAD.

The total in `Content-Range` can be an asterisk when the server does not know it. The length is then -1, the same value the present code uses for a missing `Content-Length`, while `mCanResume` stays true because the server did return the byte asked for. If a 206 carries no `Content-Range`, or one that is not for byte 0 alone, I cannot tell what arrived. I treat such a source as unranged with unknown length instead of failing, since a plain GET may still work.

An empty source needs its own answer. It has no byte 0, so a server may respond 416 with `Content-Range: bytes */0`. A HEAD with `Content-Length: 0` gives a length of 0 today, and the probe should reach the same length. I leave range support false there, because any byte range over an empty source would be refused again. A 416 with any other header stays an `HTTP_ERROR`, as does every other status the probe receives.

I considered skipping HEAD altogether and always probing with GET. That would be less code, but it changes the traffic for every source that works today, and sources that ignore ranges would have a transfer started and cut each time. Widening the trigger to 403 or 400 is tempting as well, yet those often mean the source really is unavailable, and repeating the question there mostly adds a pointless request. 405 and 501 are the two statuses that speak about the method itself.

Cancellation needs care now that one handshake may send two requests. `abort` cancels whatever `mRequest` holds, so the probe has to be stored there before it runs. There is also a gap: an abort arriving after the HEAD is answered but before the field changes hits a request that is already over. Checking `isAborted` on the refused HEAD once the new request is in the field covers nearly all of that gap. The thrown `IOException` lands in the existing catch, so it counts as `NETWORK_ERROR`, like any other exception there. A sliver remains if `abort` has read the field but not yet acted when the check runs, and I accept it.

The ETag and the modification time are read the same way from either response, so building the result belongs in one small method that takes the length and the range support as arguments. Reading `Content-Length` gets a method of its own too, because both the HEAD path and the 200 answer to the probe need it. A malformed number still throws into the catch of `handshake`. A total too large for a long in `Content-Range` takes the same route.

For a HEAD answered with 200, nothing in the outcome moves: the length still comes from `Content-Length` or is -1, and `mCanResume` still depends on `Accept-Ranges` containing "bytes". `HttpDownloadTask` constructs these blocks and calls the static `onDatabaseCreate` and `onDatabaseUpgrade`, none of which is affected, and no stored column changes. What a caller does notice is that a handshake which used to fail with `HTTP_ERROR` may now succeed, at the cost of one more request.

Three comments stop being accurate and should follow. The overview at the top and the class comment both say the handshake is a HEAD request, and the comment in `abort` says the field may be cleared at any time, whereas it may now also be replaced. That last one matters slightly, because replacement is another reason for reading the field only once.

Tests should use a stub server that refuses HEAD with 405 and then 501, and answers the probe in turn with a 206 with a total, a 206 with an asterisk, a 206 without `Content-Range`, a 200, a 416 for an empty source and a 404. Each should pin the length, the range flag and the fail code. The 206 case must assert the full length and not 1, and the 200 case should check that the body is cut off early. One further test should confirm that a HEAD answered with 200 or 404 is never followed by a GET during the handshake.

@@ -1,7 +1,8 @@
 /*
  * Fetches one byte range of an HTTP source into the task's target file and keeps that range's
  * progress in its own database row. The owning DownloadTask runs handshake on one probe block to
- * learn the length and range support through a HEAD request, then runs download on each block,
+ * learn the length and range support through a HEAD request, or through a GET for the first byte
+ * when the server refuses HEAD, then runs download on each block,
  * possibly on several threads at once, each block writing through its own RandomAccessFile at
  * offset plus downloaded length. Progress reaches the task in batches through onBlockDataArrived,
  * and reaches the row every 512 KiB and whenever a download returns. abort, called from another
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -29,8 +32,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * A block fetched over HTTP: the handshake is a HEAD request, the data a GET with a Range header
- * whenever the source accepts ranges. Rows live in the "http_blocks" table.
+ * A block fetched over HTTP: the handshake is a HEAD request, followed by a one-byte GET if the
+ * server refuses HEAD, the data a GET with a Range header whenever the source accepts ranges. Rows
+ * live in the "http_blocks" table.
  */
 class HttpDownloadBlock extends DownloadBlock {
 
@@ -46,6 +50,22 @@
      * Bytes written between row saves, so a crash refetches at most about this much of the range.
      */
     private static final long SAVE_INTERVAL = 512 * 1024;
+
+    // Constant: handshake through GET, for servers that refuse HEAD.
+    /**
+     * Asks for the first byte alone, the smallest range there is.
+     */
+    private static final String PROBE_RANGE = "bytes=0-0";
+    /**
+     * The Content-Range answering PROBE_RANGE; group 1 is the length of the whole source, or an
+     * asterisk when the server does not know it.
+     */
+    private static final Pattern PROBE_CONTENT_RANGE =
+            Pattern.compile("bytes\\s+0-0/(\\d+|\\*)");
+    /**
+     * The Content-Range of a 416 answer from a source without a single byte.
+     */
+    private static final String EMPTY_CONTENT_RANGE = "bytes */0";
 
     private final String mSourceUri;
     private final DefaultHttpClient mHttpClient;
@@ -108,23 +128,21 @@
         mRequest = request;
         try {
             HttpResponse response = mHttpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED
+                    || statusCode == HttpStatus.SC_NOT_IMPLEMENTED) {
+                // Only the method is refused; the source may well be there for GET.
+                return probeWithGet(request);
+            }
+            if (statusCode != HttpStatus.SC_OK) {
                 mFailCode = DownloadFailCode.HTTP_ERROR;
                 return null;
             }
 
-            HttpDownloadHandshakeResult result = new HttpDownloadHandshakeResult();
-            Header length = response.getFirstHeader("Content-Length");
-            // A malformed Content-Length throws into the catch below and counts as NETWORK_ERROR.
-            result.mDownloadLength = length == null ? -1 : Long.parseLong(length.getValue().trim());
             Header ranges = response.getFirstHeader("Accept-Ranges");
             // "Accept-Ranges: none" or a missing header means the source is fetched whole.
-            result.mCanResume = ranges != null && ranges.getValue().contains("bytes");
-            Header eTag = response.getFirstHeader("ETag");
-            result.mETag = eTag == null ? null : eTag.getValue();
-            Header lastModified = response.getFirstHeader("Last-Modified");
-            result.mLastModifiedTime = lastModified == null ? null : lastModified.getValue();
-            return result;
+            boolean canResume = ranges != null && ranges.getValue().contains("bytes");
+            return createHandshakeResult(response, readContentLength(response), canResume);
         } catch (Exception e) {
             e.printStackTrace();
             mFailCode = DownloadFailCode.NETWORK_ERROR;
@@ -132,6 +150,78 @@
         } finally {
             mRequest = null;
         }
+    }
+
+    /**
+     * Learns from a GET for the first byte what the refused HEAD would have told. The body is never
+     * read: the request is aborted on every return, so a server that ignores the range and starts
+     * sending the whole source is cut off. Exceptions end in the catch of handshake.
+     */
+    private HttpDownloadHandshakeResult probeWithGet(HttpHead refusedRequest) throws IOException {
+        HttpGet request = new HttpGet(mSourceUri);
+        request.addHeader("Range", PROBE_RANGE);
+        // Replaces the refused HEAD, so abort() reaches the request that is now in flight.
+        mRequest = request;
+        try {
+            // An abort that came before the replacement only hit the HEAD, which was over already.
+            if (refusedRequest.isAborted()) {
+                throw new IOException("Handshake aborted");
+            }
+
+            HttpResponse response = mHttpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Header range = response.getFirstHeader("Content-Range");
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                Matcher matcher = range == null
+                        ? null : PROBE_CONTENT_RANGE.matcher(range.getValue().trim());
+                if (matcher == null || !matcher.matches()) {
+                    // No telling which bytes came, so ranges are not relied on.
+                    return createHandshakeResult(response, -1, false);
+                }
+                // Content-Length is 1 here; only Content-Range knows the whole length.
+                String total = matcher.group(1);
+                long length = "*".equals(total) ? -1 : Long.parseLong(total);
+                return createHandshakeResult(response, length, true);
+            }
+            if (statusCode == HttpStatus.SC_OK) {
+                // The range was ignored, whatever Accept-Ranges may claim.
+                return createHandshakeResult(response, readContentLength(response), false);
+            }
+            if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && range != null && EMPTY_CONTENT_RANGE.equals(range.getValue().trim())) {
+                // An empty source has no first byte to send, and no range of it would be accepted.
+                return createHandshakeResult(response, 0, false);
+            }
+            mFailCode = DownloadFailCode.HTTP_ERROR;
+            return null;
+        } finally {
+            request.abort();
+        }
+    }
+
+    /**
+     * Returns -1 when the header is missing. A malformed value throws into the catch of handshake
+     * and counts as NETWORK_ERROR.
+     */
+    private static long readContentLength(HttpResponse response) {
+        Header length = response.getFirstHeader("Content-Length");
+        return length == null ? -1 : Long.parseLong(length.getValue().trim());
+    }
+
+    /**
+     * Length and range support are read differently from HEAD and GET answers; the rest is alike.
+     */
+    private static HttpDownloadHandshakeResult createHandshakeResult(HttpResponse response,
+                                                                     long downloadLength,
+                                                                     boolean canResume) {
+        HttpDownloadHandshakeResult result = new HttpDownloadHandshakeResult();
+        result.mDownloadLength = downloadLength;
+        result.mCanResume = canResume;
+        Header eTag = response.getFirstHeader("ETag");
+        result.mETag = eTag == null ? null : eTag.getValue();
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        result.mLastModifiedTime = lastModified == null ? null : lastModified.getValue();
+        return result;
     }
 
     @Override
@@ -273,7 +363,8 @@
 
     @Override
     protected void abort() {
-        // Read once into a local because download or handshake may clear the field at any time.
+        // Read once into a local because download or handshake may clear or replace the field at
+        // any time.
         HttpUriRequest request = mRequest;
         if (request != null) {
             request.abort();
